The clot slot tests only shift-click whole stacks out of the hotbar: either everything fits or nothing moves. Nothing checks a shift-click that only partly fits, or one made from the main storage rows. Both should fill the slot to 64 and leave the rest where it was.

In clotsStackOnlyOnClots, a left-click tops the slot up from 61 to 64 and leaves 6 on the cursor. A shift-click from hotbar slot 3 is then tried while the slot is already full, and the test asserts that all 5 clots stay put. The other shift-click, in clotsEnchantBooksAndSpyglasses, moves 40 clots into a slot holding 7, so everything fits. So the shift-click path is pinned only at its two extremes. A split, where some clots move and some stay behind, is never checked. Every shift-click also comes from a hotbar raw slot of the form 2 + 27 + n, never from the 27 storage slots.

Because the plugin cancels these clicks and moves the clots itself a tick later, the split is the risky case. The plugin has to work out how much room is left and take exactly that much from the source slot. A fault that takes the whole stack, or empties the source while capping the slot at 64, would pass every current assertion.

I keep the partial hotbar case inside clotsStackOnlyOnClots, right after the full-slot check, because it reuses the 5 clots already sitting in hotbar slot 3. With the slot set to 62, a shift-click should leave 64 in the slot and 3 in hotbar slot 3. Today that case does not run at all. The storage case gets its own test, since it needs a fresh slot count and a different source. It places 20 clots in inventory slot 9, the first storage slot, which is raw slot 2 directly after the table's two slots. With 50 already in the clot slot there is room for 14, so the test expects 64 in the slot and 6 left in slot 9.

Both cases tick once before reading, like the other clicks, because the fill happens a tick later. I assert the source amounts with getAmount rather than assertNull, because in both cases clots must remain behind. If the plugin emptied the source, getItem would return null and the test would fail loudly. That is the outcome these cases are meant to catch.

@@ -168,6 +168,12 @@
         server.tick(1);
         // With the slot already at 64 a shift-click moves nothing, so all 5 stay in hotbar slot 3.
         assertEquals(5, p.getInventory().getItem(3).getAmount());
+        table.setSecondary(clots(62));
+        server.actions().click(p, 2 + 27 + 3, ClickType.SHIFT_LEFT);
+        server.tick(1);
+        // With room for 2 more, a shift-click moves only 2 and leaves 3 in hotbar slot 3.
+        assertEquals(64, clots());
+        assertEquals(3, p.getInventory().getItem(3).getAmount());
 
         table.setSecondary(new ItemStack(Material.LAPIS_LAZULI, 3));
         server.actions().click(p, 1, ClickType.LEFT);
@@ -184,6 +190,19 @@
     }
 
     @Test
+    void shiftClickFromStorage() {
+        open();
+        table.setSecondary(clots(50));
+        p.getInventory().setItem(9, clots(20));
+        // Raw slot 2 is the first storage slot, inventory slot 9, right after the table's two
+        // slots. The slot has room for 14 of the 20, so 6 stay behind.
+        server.actions().click(p, 2, ClickType.SHIFT_LEFT);
+        server.tick(1);
+        assertEquals(64, clots());
+        assertEquals(6, p.getInventory().getItem(9).getAmount());
+    }
+
+    @Test
     void withoutTheDatapackNoOffers() throws Exception {
         try (var files = Files.walk(dir.resolve("world/datapacks"))) {
             // Reverse order deletes files before their directories, so each directory is empty
